Both server queries in the books screen do their heaviest work on the main thread. The menu response is decoded into a string, logged and fully parsed as JSON inside the subscriber. That subscriber runs after the switch to the main thread. The user-book response is decoded there too. A large menu can therefore stall the UI while the user waits for the list. Each book request also builds a fresh Gson just to log its parameters. What the view receives, the dialogs, the toasts and the failure handling must not change.

Today each chain looks like apiService → compose(RxSchedulers.io_main()) → AutoDispose → subscribe. io_main probably means subscribeOn(io) followed by observeOn(main). Whatever runs inside the subscribe lambdas therefore runs on the main thread. In queryMenuByLevelOneId, that lambda calls body.string() and logs the whole response. It then builds a JSONObject from it, reads "code", and in the error case also reads "msg". So decoding the body, concatenating it for the log and parsing every node of a menu tree all happen on the UI thread. getUserBook does the same decoding and logging in its subscriber, without the parse. It also allocates a new Gson on every call only to log the request map.

The root cause is placement, not the work itself. Decoding, logging and parsing only depend on the body, and none of it touches the view. I want that work to run upstream of compose. There, subscribeOn still puts it on the io thread and observeOn has not yet switched. The main thread then receives a finished result and only has to branch and call mView.

For the menu, the subscriber needs three things: the raw JSON string to hand to queryMenuByLevelOneIdResult, the numeric code, and the message for the toast. I use a small private holder that carries all three. A map stage before compose builds it. I considered emitting only the JSONObject. That would still leave getInt and getString on the main thread and would force a second toString for the view. The view expects the original string, so I keep that exact string.

I also considered parsing less than the full tree to read "code". That would mean a hand-rolled scan or a different parser, and it could disagree with org.json on odd inputs. Moving the existing parse off the main thread removes the stall and keeps the semantics identical. In getUserBook, a map before compose turns the body into the string and logs it. The subscriber then just forwards it. The per-call Gson becomes one static instance, since Gson is thread-safe and costly to build.

Behaviour has to stay the same in the failure cases. In the current subscriber, getInt throws when "code" is missing, and getString throws when "msg" is missing for an unknown code. An exception thrown in a lambda subscriber's onNext ends up in the throwable consumer, which logs and calls mView.onFail. In the new map stage, the same exceptions become onError and reach that same consumer. To keep that exact edge, I read "msg" only when the code is not 1, -2 or -3. A success response without "msg" therefore still succeeds, and an unknown code without "msg" still fails. The holder's msg field is null in the other cases, which is fine because the subscriber only reads it in the else branch. The comment on the error branch says only transport or subscription failures arrive there. That was already loose, so I reword it to include unparseable responses. The file header gets a sentence saying where the decoding now happens.

Two examples. A response of {"code":1,"data":[...]} is today decoded and parsed on the main thread before queryMenuByLevelOneIdResult gets the full string. Under the new lines it is decoded and parsed on the io thread. The holder carries code 1 and a null msg, and the main thread passes the identical string to the view. A response of {"code":0,"msg":"not found"} today reaches the toast branch and shows "not found". Now msg is read off the main thread and the same toast shows "not found". A body with no "code" fails in both versions with "联网失败" logged and onFail called.

One thing still has to be checked. RxSchedulers.io_main must be generic over the element type, because the chains now carry MenuResult and String rather than the body type. The name and the way it is used suggest it probably is. If it were tied to the body type, compose would not compile, and that would show at once. Nothing else in the program needs to change. BooksPresenter keeps its injectable no-argument constructor and both public methods. The Dagger factory and injector keep working.

A test should fake the api service with a body whose string() records the calling thread. Running with a real io scheduler and a stubbed main scheduler, it should confirm that decoding happens off the main thread. It should check that queryMenuByLevelOneIdResult and getUserBookResult receive byte-identical strings. It should also check that codes -2 and -3 still open the token and logout dialogs. Finally, it should confirm that a missing "code", or a missing "msg" on an unknown code, still ends in onFail.

@@ -4,7 +4,9 @@
  * AutoDispose ties each subscription to the view's lifecycle. That casts mView to LifecycleOwner,
  * so the view has to be one and must already be attached before either method is called. The menu
  * query checks the response code before forwarding it, while the book query forwards the body
- * unchecked. Network errors in both are logged and reported through mView.onFail.
+ * unchecked. Network errors in both are logged and reported through mView.onFail. Response bodies
+ * are decoded, logged and, for the menu, parsed upstream of io_main, so that work stays off the
+ * main thread and only the finished result is delivered there.
  */
 package com.caltavo.questionbank.pro.fragment.books;
 
@@ -31,6 +33,24 @@
 
 public class BooksPresenter extends BasePAV<BooksContract.View> implements BooksContract.Presenter {
 
+    // One Gson is enough for logging request maps; it is thread-safe and costly to build.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 目录查询结果，在io线程上解析完成后再交给主线程
+     */
+    private static final class MenuResult {
+        final String json;
+        final int code;
+        final String msg;
+
+        MenuResult(String json, int code, String msg) {
+            this.json = json;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     @Inject
     public BooksPresenter() {
     }
@@ -48,6 +68,20 @@
         // "/tkappsystem/subjectType/queryMenuByLevelOneId/5".
         MyApp.apiService(ApiService.class)
                 .queryMenuByLevelOneId(String.format("/tkappsystem/subjectType/queryMenuByLevelOneId/%s", levelOneId), map)
+                .map(body -> {
+                    // Reading and parsing happen here, before io_main switches to the main thread,
+                    // so a large menu does not stall the UI. The body is read into a string once
+                    // and reused for logging, parsing and forwarding.
+                    String methodResultJson = body.string();
+                    LogUtils.e("===queryMenuByLevelOneId：" + methodResultJson);
+                    JSONObject jsonObject = new JSONObject(methodResultJson);
+                    // getInt throws if "code" is absent or not numeric, so the response must
+                    // always carry a numeric code.
+                    int code = jsonObject.getInt("code");
+                    // Only the toast branch needs "msg"; getString still throws if it is missing.
+                    String msg = (code == 1 || code == -2 || code == -3) ? null : jsonObject.getString("msg");
+                    return new MenuResult(methodResultJson, code, msg);
+                })
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
 
@@ -55,29 +89,21 @@
                 .doFinally(() -> {
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(body -> {
-                    // The body is read into a string once and reused for logging, parsing and
-                    // forwarding.
-                    String methodResultJson = body.string();
-                    LogUtils.e("===queryMenuByLevelOneId：" + methodResultJson);
-                    JSONObject jsonObject = new JSONObject(methodResultJson);
-                    // getInt throws if "code" is absent or not numeric, so the response must
-                    // always carry a numeric code.
-                    int code = jsonObject.getInt("code");
+                .subscribe(result -> {
                     // Code 1 is success, and the view gets the whole JSON string to parse itself;
                     // -2 opens the token dialog, -3 opens the logout dialog, and any other code
                     // shows the server's "msg" as a toast.
-                    if (code == 1) {
-                        mView.queryMenuByLevelOneIdResult(methodResultJson);
-                    } else if (code == -2) {
+                    if (result.code == 1) {
+                        mView.queryMenuByLevelOneIdResult(result.json);
+                    } else if (result.code == -2) {
                         CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
+                    } else if (result.code == -3) {
                         CommonUtil.showLogoutDialog(mView.getBaseActivity());
                     } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        ToastUtils.showShort(result.msg);
                     }
                 }, throwable -> {
-                    // Only transport or subscription failures reach this branch; error codes
+                    // Transport failures and unparseable responses reach this branch; error codes
                     // returned by the server are handled above.
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
@@ -95,9 +121,15 @@
         // The request body carries the third-level subject id and the stored user id.
         map.put("subjectLevelThreeId", subjectLevelThreeId);
         map.put("userId", SharedPreferencesHelper.getUserId());
-        LogUtils.e(new Gson().toJson(map));
+        LogUtils.e(GSON.toJson(map));
         MyApp.apiService(ApiService.class)
                 .getUserBookNew(map)
+                .map(body -> {
+                    // Decoding and logging the body stay off the main thread as well.
+                    String methodResultJson = body.string();
+                    LogUtils.e("===getUserBook：" + methodResultJson);
+                    return methodResultJson;
+                })
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
 
@@ -105,9 +137,7 @@
                 .doFinally(() -> {
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(body -> {
-                    String methodResultJson = body.string();
-                    LogUtils.e("===getUserBook：" + methodResultJson);
+                .subscribe(methodResultJson -> {
                     // No code check happens here, so the view receives error responses as well and
                     // must inspect the code itself.
                     mView.getUserBookResult(methodResultJson);
